The start-data test covers only one path: a load from the server, an answer from memory, and a failure after clearing. It does not check that clearing with the server still running leads to a fresh fetch. It does not check that a failed load is forgotten once the server returns. The load helper also accepts a completion that delivered no entity, or several. A caller would see such a fault only later, as a bad cast or a swapped object. The test should cover these paths and reject any load that does not deliver exactly one entity.

The single test drives `ConsultStartDataManager` through one sequence. It loads with the server up and checks the hotline "12345". It waits for the cache file, stops the server and expects the very same object from memory. Then it clears memory and expects an error. That sequence shows the memory copy is used, but it says nothing about what clearing does while the server is still reachable. It also says nothing about whether a failure leaves a trace behind. Both are part of the manager's job as the header describes it: fetch from the server, keep an in-memory copy, drop it on `clearCachedStartData`.

The `load` helper is also looser than its comment suggests. It waits until `result[0]` is a Throwable or `result[1]` is set by `onCompleted`, then returns `result[0]`. Suppose the manager calls `onCompleted` without any `onNext`. Then `result[0]` is null and the helper returns null. The caller fails later with a NullPointerException on `getHotline`, which hides the real fault. Suppose it calls `onNext` twice. Then the first entity is silently overwritten, and an `assertSame` may pass or fail for the wrong reason. Suppose it calls `onNext` and then `onError`. The error replaces the entity, and the helper never reports that a value came before it. So I count `onNext` calls in a small `int[]` next to `result`. After the wait, I assert that the count is 0 when `result[0]` is a Throwable and 1 otherwise. This only tightens the helper; every outcome the existing test accepts for a correct manager still passes.

With that in place, a completion with no entity now fails inside the helper: expected 1, got 0. Before, it returned null. An entity followed by an error fails with expected 0, got 1. Before, it returned a plain Throwable. A normal success delivers one entity and completes, so the count is 1, the assertion passes and the entity is returned as before. A plain network failure calls `onError` with no `onNext`, so the count is 0 and the Throwable is returned as before.

The wait for the cache file is currently written inline in the main test, with the `File` built from `context.getFilesDir()` and "CONSULT_START_DATA_CACHE_PATH". The new tests also need to let the first load finish writing its file before they stop the server. Copying that block twice more would be noise, so I move it into a private helper, `awaitCacheFile(context)`. It builds the same `File` and idles until `file.length() > 0`. The main test then calls the helper where it used to idle inline. Its comment shrinks to say it waits for the cache file before stopping the server, and the old comment about the file is folded into the helper. The main test's behaviour stays the same.

The first new case clears memory while the server is still running. It loads once, waits for the cache file and calls `clearCachedStartData`. Then it loads again and expects a different object with the same hotline, "12345", using `assertNotSame`. That needs a new static import next to the other asserts. Finally it stops the server and expects that second object back via `assertSame`. This pins down two things. Clearing really discards the old object, rather than only marking it stale. And the object fetched after a clear becomes the new memory copy.

I considered asserting that the second entity is equal to the first. But the entity type probably has no value equality I can rely on, so comparing the hotline is safer and matches what the main test already checks. `assertNotSame` also holds if the manager rebuilds the entity from the cache file while the server is up. Either way the result is a new object, so the test does not depend on where the fresh copy comes from.

The second new case stops the server before any load. With memory empty, the load must fail. Then it restarts the server with `CmsServer.start()`, which `setUp` already uses, and expects a normal entity with hotline "12345". It then waits for the cache file, stops the server and expects the same object from memory. The point is that a failed load must not poison the in-memory state. If the manager remembered the error, or a null, the second load would fail or return nothing. For a null delivered only as a bare completion, the tightened helper would then report it as a missing entity.

An edge case is the cache file left by an earlier test. The main test already states that, with memory cleared and the server stopped, the load fails even though the file exists. So a stale file cannot turn the expected failure into a success. In the new case the first load happens with the server stopped. It fails whether or not a file is there, which is exactly what the main test relies on.

Another edge case is timing. `idleUntil` gives up after 10 s, as the comment in `load` says, so every wait is bounded. A manager that never completes still fails the test instead of hanging. I call `awaitCacheFile` only after a successful server load. That matches where the main test waits, and it keeps the file write from racing the server shutdown.

Nothing outside the test changes. `load` keeps its signature and still returns `result[0]`. `setUp` still clears memory and starts the server before each case. The existing assertions in the main test all remain. The new lines use only JUnit asserts and calls already made here: `CmsServer.start`, `CmsServer.stop`, `CmsServer.idleUntil` and `ConsultStartDataManager.clearCachedStartData`.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.consult.startdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,10 @@
     @Test
     public void loadsFromServerThenFromMemoryUntilCleared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The test waits for this file to become non-empty, that is, for the first load to write
-        // its cache file, before it stops the server.
-        final File file = new File(context.getFilesDir(), "CONSULT_START_DATA_CACHE_PATH");
         Object first = load(context);
         assertEquals("12345", ((ConsultStartDataEntity) first).getHotline());
-        CmsServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.length() > 0;
-            }
-        });
+        // Wait for the first load to write its cache file before stopping the server.
+        awaitCacheFile(context);
         // With the server gone, only the memory copy can answer
         CmsServer.stop();
         // assertSame requires the very same entity object, not an equal copy.
@@ -59,9 +53,41 @@
         assertTrue(load(context) instanceof Throwable);
     }
 
+    @Test
+    public void loadsFromServerAgainAfterClear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Object first = load(context);
+        awaitCacheFile(context);
+        ConsultStartDataManager.clearCachedStartData();
+        // The server is still up, so the next load brings a new entity rather than the old one
+        Object second = load(context);
+        assertNotSame(first, second);
+        assertEquals("12345", ((ConsultStartDataEntity) second).getHotline());
+        // The new entity is now the memory copy
+        CmsServer.stop();
+        assertSame(second, load(context));
+    }
+
+    @Test
+    public void failedLoadLeavesNothingBehind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With the server down and memory empty, the load fails
+        CmsServer.stop();
+        assertTrue(load(context) instanceof Throwable);
+        // Once the server is back, the failure is forgotten and the load fetches from it
+        CmsServer.start();
+        Object entity = load(context);
+        assertEquals("12345", ((ConsultStartDataEntity) entity).getHotline());
+        awaitCacheFile(context);
+        CmsServer.stop();
+        assertSame(entity, load(context));
+    }
+
     private Object load(Context context) throws Exception {
         // result[1] is set once the load completes; a success must complete, from the cache too
         final Object[] result = new Object[2];
+        // values[0] counts the entities delivered by onNext
+        final int[] values = new int[1];
         ConsultStartDataManager.loadStartData(context, new Subscriber<ConsultStartDataEntity>() {
             @Override
             public void onCompleted() {
@@ -75,6 +101,7 @@
 
             @Override
             public void onNext(ConsultStartDataEntity entity) {
+                values[0]++;
                 result[0] = entity;
             }
         });
@@ -86,6 +113,20 @@
                 return result[0] instanceof Throwable || result[1] != null;
             }
         });
+        // A success delivers exactly one entity; an error comes with none before it.
+        assertEquals(result[0] instanceof Throwable ? 0 : 1, values[0]);
         return result[0];
     }
+
+    private void awaitCacheFile(Context context) throws Exception {
+        // Waits for this file to become non-empty, that is, for a finished load to write its
+        // cache file.
+        final File file = new File(context.getFilesDir(), "CONSULT_START_DATA_CACHE_PATH");
+        CmsServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.length() > 0;
+            }
+        });
+    }
 }
